When the verification list screen is recreated, for example after a rotation or after the system reclaims the process, the submitted phone number and the chosen filter are forgotten, and the user silently gets the unfiltered list back. The list should come back with the same search and filter. The search bar should be available at once, and the filter panel should be closed and not duplicated. For this to hold, emptying the phone box must end only the phone search: a chosen filter stays in force, and the list reloads only if a phone search was active.

The query state of this screen lives in three plain fields: searchInfo, isSearch and selectType. Nothing writes them to the saved instance state. When the platform rebuilds the fragment, onCreateView receives a savedInstanceState, but it only calls initPresenter and passes the bundle on to the base class. A rebuilt instance therefore starts with selectType at 0, searchInfo at null and isSearch at false, whatever the user had chosen before.

Take a user who searches for 12345678901 with selectType 2 and then rotates the device. Under the present lines the new instance holds null, false and 0, so the next query asks for everything in the date range. With the new lines, onSaveInstanceState stores "12345678901", true and 2, and restoreSearchState puts the same three values back into the new instance. The first load then asks the narrowed question again.

I restore in onCreateView, right after initPresenter and before super.onCreateView. The comment there already explains that the presenter and the page size must be set before any base setup runs, and the same argument applies to the query fields: if the base class starts a load early, that load must already see the restored values. Restoring in onViewCreated would be later than necessary and could let one unfiltered request out first.

The date range needs no such treatment, because it probably comes from the fragment's arguments, which the platform keeps by itself. I also leave the paging cursor and the loaded rows out of the bundle. A cursor without the rows that preceded it is useless, and storing pages of records would make the bundle large. Asking the first page again with the right search and filter is enough, and it gives fresh data as well.

The filter panel has its own problem. The field overViewFilterFragment is null in a rebuilt instance, and its comment says the fragment is created on the first opening. The child fragment manager, however, restores a panel fragment that was added earlier. The next opening would therefore probably create a second panel on top of the restored one. The panel is added under TAG_FILTER, so findFragmentByTag can return the restored instance, and I assign that to the field. I use a safe cast, so a missing fragment simply leaves the field null and the first opening works as before.

The restored panel also carries its old arguments. These hold the selectTYPE from the moment it was last opened, which can be older than the choice the user then made in it. I write the restored selectType into those arguments during onCreateView, before the child fragment builds its view. That way the panel cannot begin with an outdated selection, whether it reads the value when its view is created or when it is shown.

A panel that is open at the moment of recreation needs a decision. The restored child fragment would count as shown, while its container probably starts out gone in the layout, so the first tap on the filter control could appear to do nothing. I call hideFilterFragment from onViewCreated whenever there is a saved state, which brings both into the same closed state. Reopening the panel automatically would also be possible, but it could hold a half-made choice that this fragment knows nothing about. Closing it is the simpler and more predictable result.

The search bar is hidden in onViewCreated by showSearch(false). For a restored search that is a poor start: if the reload fails, the user has a narrowed query and no control to change it. Passing isSearch instead shows the bar immediately in that case. On a first creation isSearch is false, so the call does exactly what it does today. If the same instance ever rebuilds only its view during a search, the bar is shown at once there too, which is equally right.

Restoring the fields is not sufficient on its own, because of clearSearch. The search box probably restores its own text after onViewCreated, and at that point the listener is already attached, so an empty box can lead to a clearSearch call. Suppose selectType is 2 and there is no phone number. Today isSearch is true, so clearSearch starts a reload and then sets isSearch to false. The restored filter would still be sent, but the screen would no longer know that the list is narrowed, and an empty result would lose the not-found text.

So clearSearch has to separate the phone search from the filter. It now remembers whether searchInfo was non-null, clears it, and sets isSearch to selectType != 0. It reloads only if there was a phone number. With selectType 2 and no phone, nothing reloads and isSearch stays true. With 12345678901 and selectType 0, the list reloads once and isSearch becomes false, as it does today. If the clear button and the empty-text callback both fire, the second call finds searchInfo already null and does nothing. The comment in setSearch says that isSearch makes a later clear reload the list, which would become false, so I correct it.

One point outside this class still has to be checked. HppVerificationDetailActivity creates the fragment with the no-argument constructor, which stays as it is. If the activity also does this on recreation and replaces the fragment the platform restored, the fresh instance receives no saved state and the user sees today's behaviour. It is also worth confirming on a device that SearchBarHeader keeps its visible text, so that the box and the restored searchInfo agree.

A test should recreate the fragment with a phone number and selectType 2 set, and check that the first query carries both values. A second case should open the panel, recreate the fragment, and check that exactly one fragment exists under TAG_FILTER and that it is hidden. For clearSearch, the cases worth pinning down are a phone with a filter, a phone alone, and a filter alone, each checked for the number of reloads and the resulting isSearch. A fragment created without saved state should still start with the bar hidden and selectType 0.

@@ -5,7 +5,8 @@
  * cursor from the last answer. The presenter reports back through the success or failure callback.
  * The success path stores the next cursor, turns records into header and item rows and renders
  * them. The search bar and the child filter fragment only change searchInfo or selectType and then
- * call startRefresh.
+ * call startRefresh. Both values are kept in the saved instance state, so a recreated fragment
+ * asks for the same narrowed list again.
  */
 package com.elnolin.ccd.module.presell.hppverificationdetail.ui
 
@@ -55,7 +56,8 @@
     private lateinit var lastDate: String
 
     /**
-     * Created on the first opening and kept, then shown and hidden rather than rebuilt.
+     * Created on the first opening and kept, then shown and hidden rather than rebuilt. After a
+     * recreation it is the instance that childFragmentManager restored, if there was one.
      */
     private var overViewFilterFragment: HppDistributionOverviewDetailFilterFragment? = null
 
@@ -92,6 +94,21 @@
      * filterFinish replaces it.
      */
     var selectType = 0
+
+    /**
+     * Saved instance state key of searchInfo.
+     */
+    private val STATE_SEARCH_INFO = "stateSearchInfo"
+
+    /**
+     * Saved instance state key of isSearch.
+     */
+    private val STATE_IS_SEARCH = "stateIsSearch"
+
+    /**
+     * Saved instance state key of selectType.
+     */
+    private val STATE_SELECT_TYPE = "stateSelectType"
 
     init {
         lastDate = ""
@@ -108,7 +125,14 @@
         // The fragment's view (which initSearch looks in) is set only once onCreateView, where
         // initView runs, has returned.
         initSearch()
-        showSearch(false)
+        // A restored search or filter shows the bar at once, so it can be changed even if the
+        // reload fails. On a first creation isSearch is false and the bar starts hidden.
+        showSearch(isSearch)
+        if (savedInstanceState != null) {
+            // A filter that was open when the state was saved comes back closed, so the restored
+            // fragment and its container agree.
+            hideFilterFragment()
+        }
     }
 
     override fun createAdapter(): BaseListAdapter {
@@ -119,7 +143,33 @@
         // Runs before super.onCreateView, so the presenter and the page size are set before any
         // base setup inside that call.
         initPresenter()
+        // Also before the base setup, so that even the first query carries the restored values.
+        restoreSearchState(savedInstanceState)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows and cursor are left out: a recreated fragment loads again from the first page.
+        outState.putString(STATE_SEARCH_INFO, searchInfo)
+        outState.putBoolean(STATE_IS_SEARCH, isSearch)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
+    }
+
+    /**
+     * Puts back the search and the filter choice, and takes over the filter fragment that
+     * childFragmentManager restored, so that the next opening does not add a second one.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        searchInfo = savedInstanceState.getString(STATE_SEARCH_INFO)
+        isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false)
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0)
+        overViewFilterFragment = childFragmentManager.findFragmentByTag(TAG_FILTER) as? HppDistributionOverviewDetailFilterFragment
+        // Its arguments date from the last opening and may be older than the choice made then.
+        overViewFilterFragment?.arguments?.putInt("selectTYPE", selectType)
     }
 
     override fun initParameters() {
@@ -382,21 +432,24 @@
     }
 
     fun setSearch(searchStr: String) {
-        // isSearch makes a later clear reload the list, and makes an empty result show the
-        // not-found text.
+        // isSearch makes an empty result show the not-found text; searchInfo makes a later clear
+        // reload the list.
         isSearch = true
         searchInfo = searchStr
         startRefresh()
     }
 
     fun clearSearch() {
+        val hadPhone = searchInfo != null
         searchInfo = null
-        // Reloads only when a search was active. When clear and the empty-text callback both fire,
-        // only the first one reloads.
-        if (isSearch) {
+        // Only the phone search ends here. A filter other than the initial 0 still narrows the
+        // list, so an empty result keeps reading as not found.
+        isSearch = selectType != 0
+        // Reloads only when a phone search was active. When clear and the empty-text callback both
+        // fire, only the first one reloads.
+        if (hadPhone) {
             startRefresh()
         }
-        isSearch = false
     }
 
     private fun setEmptyView() {
